On launch, a single failed read of the locally stored users sends a person straight to the login screen, even when their account is still on the device. A brief database hiccup therefore looks like being signed out, and because the task is cleared there is no going back to the start screen. The launch should give the user lookup a few more chances, spaced by a short pause, and fall back to login only when the lookup keeps failing. A lookup that succeeds first time must route as it does today, without added delay.

The launch decision rests on one subscription to `userDao.users()`. It runs on the io scheduler, passes through `MainScheduler.observeForUISingle()` and ends in a success callback or an error callback. The summary at the top of the file says that an empty or null list and a query error both open `LoginActivity`. Those two outcomes mean very different things: an empty list is an answer, while an error only says that no answer was obtained this time.

The cause of the awkward behaviour is that nothing stands between the query and the error callback. The first error ends the Single, and the callback builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. A momentary problem, such as the database being busy just as the process starts, is thus treated as final. The stored user is probably still there, so the person is asked to sign in for no good reason.

I want the repeats to live in the Rx chain, not in the error callback. Calling the query again from the callback would mean a nested subscription, an attempt counter on the activity and a second disposable to look after. With `retryWhen` there is still one subscription, added to `disposables` once, and both callbacks keep their present roles. The error callback simply hears about the failure later, once the repeats are used up.

A plain `retry(2)` would be shorter, and I consider it first. Its weakness is that it subscribes again immediately, so all the attempts could fall inside the same brief lock and fail together. A pause gives the condition time to clear. I settle on two repeats and 250 milliseconds before each, which gives three attempts and half a second of waiting at worst, plus the time the queries take. That is tolerable on a start screen, and I see no need for growing delays with so few attempts.

The position of the operator matters. I put `retryWhen` directly after `subscribeOn(Schedulers.io())`, so each new subscription passes through `subscribeOn` again and the query goes back to the io scheduler. This is important because `Flowable.timer` fires on the computation scheduler by default, and without that hop a repeat would touch the database from there. The operator also sits before the `compose` call, so only the final outcome is handed to the UI thread and intermediate failures never get that far.

The decision after each failure goes into a small private function, `pauseBeforeRetry`, which receives the stream of failures. Its counter is local, so it begins at zero for the single subscription made in `onCreate` and needs no resetting. While fewer than `QUERY_RETRIES` repeats have been used, it increments the counter and returns a timer. After that it returns `Flowable.error` with the latest failure. Completing the stream instead would be wrong, since a Single that ends that way would report a missing element and hide the real cause.

Suppose the first read throws and the second returns a list with one user. Under the present lines the throw reaches the error callback and `LoginActivity` opens, with the second read never happening. Under the new lines the counter goes from 0 to 1, a 250 millisecond timer runs, the query is repeated and `ConnectionActivity` opens. Now suppose every read throws. Today login opens after one attempt, whereas afterwards it opens after the third, with two pauses totalling 500 milliseconds before it, and with the same intent flags.

Successful reads never enter the failure stream, so a normal launch gets no timer, and an empty list still leads to login straight away. One assumption deserves a check: a DAO that returns a list normally reports no rows as an empty list, not as an error, and this one probably does too. If it signalled an error for no rows, every new user would wait half a second before login. I also rely on a new subscription running the query afresh, which is how a Room Single probably behaves here.

The activity may be destroyed during a pause as well as during a query. Because the timer belongs to the same subscription, `disposables.dispose()` cancels it too, and no later attempt starts. The comment on `onDestroy` speaks only of a query in flight, so I extend it to cover the pause. The summary at the top and the comment in the error callback both describe a single failure leading to login, and they would become false, so they have to be reworded as well.

A test should use a fake DAO whose Single counts subscriptions, with the computation scheduler replaced by a test scheduler. It should pin that one failure followed by a stored user opens `ConnectionActivity` only once 250 milliseconds have passed, and that permanent failure gives exactly three subscriptions and then `LoginActivity`. It should also check that an immediate success subscribes once, and that destroying the activity during a pause leads to no further subscription and no started screen.

@@ -1,7 +1,8 @@
 /*
  * Routes app launch to the right first screen by checking whether any user is stored locally. The
  * user query runs on the io scheduler and its result is delivered on the main thread. At least one
- * user opens `ConnectionActivity`. An empty or null list, or a query error, opens `LoginActivity`.
+ * user opens `ConnectionActivity`. An empty or null list opens `LoginActivity`. A failed query is
+ * repeated after a short pause, and opens `LoginActivity` only once the repeats have failed too.
  * Every route clears the task, and the subscription is disposed when the activity is destroyed.
  */
 package com.lanmenia.mapontracker
@@ -14,8 +15,10 @@
 import com.lanmenia.mapontracker.utils.addTo
 import reactive.MainScheduler
 import base.BaseActivity
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class StartActivity : BaseActivity() {
 
@@ -39,6 +42,9 @@
         // be started from the callbacks.
         userDao.users()
             .subscribeOn(Schedulers.io())
+            // Placed after `subscribeOn` so that every repeat goes back to the io scheduler, and
+            // before `compose` so that only the final outcome reaches the UI thread.
+            .retryWhen { failures -> pauseBeforeRetry(failures) }
             .compose(MainScheduler.observeForUISingle())
             .subscribe(
                 { users ->
@@ -69,8 +75,9 @@
                     startActivity(
                         Intent(this, LoginActivity::class.java)
                             .also {
-                                // A failed query sends the user to login with the same
-                                // task-clearing flags.
+                                // Reached only when the last repeat of the query has failed
+                                // too. The user goes to login with the same task-clearing
+                                // flags.
                                 it.flags =
                                     Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                             }
@@ -80,8 +87,26 @@
     }
 
     /**
-     * Disposing cancels a query still in flight, so its callback cannot start a screen from a
-     * destroyed activity.
+     * Decides what follows each failed attempt at the user query. The first [QUERY_RETRIES]
+     * failures each start a timer, and the query is repeated when that timer fires. The next
+     * failure is passed on, which ends the repeats and reaches the error callback.
+     */
+    private fun pauseBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+
+        return failures.flatMap { error ->
+            if (retries < QUERY_RETRIES) {
+                retries++
+                Flowable.timer(QUERY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Disposing cancels a query still in flight, or the pause before a repeat, so no callback can
+     * start a screen from a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -90,4 +115,18 @@
         // return.
         disposables.dispose()
     }
+
+    private companion object {
+
+        /**
+         * Repeats allowed after the first failed attempt, so the query runs three times at most.
+         */
+        const val QUERY_RETRIES = 2
+
+        /**
+         * Pause before each repeat. Long enough for a briefly busy database to recover, short
+         * enough not to hold up the launch noticeably.
+         */
+        const val QUERY_RETRY_DELAY_MS = 250L
+    }
 }
